Four live-selling tests meet a question before something final happens: deleting a plan, removing the assistant, and ending the live as owner or as assistant. Each one presses confirm straight away and checks only the outcome. A page that did the work on the first tap and merely showed the dialog afterwards could still pass.

The tests should prove that nothing changes on the server while the question is open or after it is closed unanswered, that the screen stays usable afterwards, and that confirming still works. Every existing check has to remain.

The four places share one shape. A view is clicked, the test waits until `dialogWith` returns something for the question, and the next statement clicks `tv_ui_confirm`. The server is read only after that, so the assertions describe the state once the answer is yes. Nothing looks at the moment in between, and that moment is the only reason for the dialog to exist.

Deleting a plan shows the hole best. Suppose `btnDelete` sends the deletion at once and then opens the dialog. In the present lines the wait is satisfied, the confirm click goes through, and if the server tolerates a repeated deletion the toast still reads 删除成功. The final assertion compares `listOf(901)` with the stored ids, and that holds whether the second plan goes on the first tap or on the confirm. The test is green although the question is decoration.

With a check in between, the same faulty page is caught. Before the click the ids are 901 and that of the second plan. While the dialog is open the faulty page leaves only 901, so comparing the two lists fails and the message says that the question is still open. A correct page gives the same two ids before the click, during the question and after it is closed, and the test moves on.

Removing the assistant has the same gap with different data. The account that assists is 1002, so the list of assisting accounts should read `[1002]` before the question, during it and after it is dismissed. A page that removes too early gives an empty list during the question. In the present lines the test goes from the question to the confirm click and then to the 删除成功 toast, with nothing read from the server in between.

Ending a live matters most, because an owner who touches the corner control by accident loses the audience. `running()` should report the same number of lives through the question. In the owner's test that is 1, and a page that ends the live before the answer gives 0 there. Once the question is up, the present lines read it only after confirming, where an empty list is exactly what is expected, so they cannot tell the two cases apart.

I want one description of the check rather than four copies. Asking, backing out and confirming become three small private functions. Asking runs the click and returns the dialog once it is showing. Backing out takes a function that reads whatever must stay the same, and confirming is the click on `tv_ui_confirm` that is currently spelled out four times. Each test then states its question and its own piece of server state.

I considered comparing the whole server state before and after, since that would need no parameter. I decide against it because a live page probably keeps talking to the server while it is open, and an unrelated field that moves would make the test fail for the wrong reason. Plan ids, assisting account ids and the count of running lives are narrow and name the harm directly. They are also fresh lists or numbers, so the earlier reading cannot change underneath the comparison the way a held JSON object could.

The timing needs care. A request sent too early may not have reached the server at the instant the dialog appears, so reading immediately could miss it. I therefore call `settle()` after the dialog is up and again after it is dismissed, and read each time. The two comparisons carry different messages, because work done on the tap and work done on dismissal are different faults and whoever reads the failure should know which one it is.

Asking a second time brings two smaller risks. The navigation guard could swallow the second click, so asking resets it with `setLastNavigateTime(0)` first. The dialog just dismissed could also still be found by its text, depending on how `dialogWith` searches, which I would check. Waiting for `isShowing` as well as for the text settles it from this side: a closed dialog does not satisfy the wait.

Backing out uses `dismiss()` on the dialog and not a click on a cancel button. The confirm button's id is in use in these tests, whereas I would only be guessing at the id of its counterpart. The consequence is that the tests prove an unanswered question is harmless; they do not prove that the cancel button itself is wired correctly. I would rather say that plainly than have the name promise more.

Unchanged data is only half of what a user expects after changing their mind, because the screen has to keep working too. For plans I want a separate case: open the second plan, back out of deleting it, find the title 日用百货上新 still in the field, change it to 日用百货清仓 and save. The toast should be 编辑成功, and the stored titles should be the first plan's and the new one. That also shows that backing out leaves no half-finished deletion behind to interfere with the save.

The assistant gets its own case as well, since the existing one goes on to authorize another phone and is long enough. After backing out, the name and phone should still be on screen and the list should still be `[1002]`. Then the same control is clicked again and confirmed, the toast appears, the hint for an empty screen returns and the list is empty. Asking again matters here, because a dialog that opens only once would otherwise go unnoticed.

For the two live tests a separate case would repeat the whole walk to a running live, so I back out inside them just before the end. The page must not be finishing, at least one live must still be running, and one more chat message must arrive. Since the message is now sent twice in each test, sending and waiting become one function. The owner's assertion that 欢迎来到直播间 is listed exactly once stays where it is, ahead of the additional message, which has different words.

What follows each confirmation keeps its present meaning. The owner's test still expects 直播已结束, a finishing page and no running live. The assistant's test still waits for the page to close without expecting a toast first. The plan and assistant tests keep their toasts and their final state. The one comment that needs new wording is the owner's remark about confirming, because the call beneath it now backs out once before it ends the live.

@@ -120,6 +120,57 @@
      */
     private fun plans() = server.state().getAsJsonArray("livePlans").map { it.asJsonObject }
 
+    /** The userIds of the accounts that assist an owner, in stored order. */
+    private fun assistants() = server.state().getAsJsonArray("accounts").map { it.asJsonObject }
+        .filter { it.has("assistantOf") }.map { it["userId"].asInt }
+
+    /**
+     * Runs [ask] and returns the dialog with that question once it is showing. The navigation guard
+     * is reset first, so asking a second time is not dropped.
+     */
+    private fun asked(question: String, ask: () -> Unit): android.app.Dialog {
+        setLastNavigateTime(0)
+        ask()
+        waitFor("confirm $question") { dialogWith(question)?.isShowing == true }
+        return dialogWith(question)!!
+    }
+
+    /**
+     * Asks, then closes the dialog unanswered. What [kept] reads must be the same before the
+     * question, while it is open and after it is closed.
+     */
+    private fun backOut(question: String, kept: () -> Any, ask: () -> Unit) {
+        val before = kept()
+        val dialog = asked(question, ask)
+        settle()
+        assertEquals("while $question is open", before, kept())
+        dialog.dismiss()
+        settle()
+        assertEquals("after $question is closed", before, kept())
+    }
+
+    /** Asks and confirms. */
+    private fun confirm(question: String, ask: () -> Unit) {
+        asked(question, ask).requireViewById<View>(R.id.tv_ui_confirm).performClick()
+    }
+
+    /** Sends a chat message on a live page and waits until the chat lists it. */
+    private fun say(live: Activity, text: String) {
+        live.requireViewById<EditText>(R.id.chat_content).setText(text)
+        click(live.window.decorView, "发送")
+        waitFor("the message") { texts(live.requireViewById(R.id.recyclerView)).any { it.contains(text) } }
+    }
+
+    /** Backs out of ending the live, checks that it goes on, and then ends it. */
+    private fun endLive(live: Activity) {
+        val question = "确定关闭直播吗"
+        backOut(question, { running().size }) { live.requireViewById<View>(R.id.titleBar_more_tv).performClick() }
+        assertTrue(!live.isFinishing)
+        assertTrue(running().isNotEmpty())
+        say(live, "直播还在继续")
+        confirm(question) { live.requireViewById<View>(R.id.titleBar_more_tv).performClick() }
+    }
+
     /** Logs in as the owner and opens the live hub from Mine once the owner's live permission has loaded. */
     private fun hub(): Activity {
         // The settle after login lets the 我的 tab's data requests run.
@@ -240,12 +291,32 @@
         // Row 1 is the second plan, 日用百货上新.
         row(a, PlantListFragment::class.java, 1).performClick()
         screen(a, CreateEditPlantFragment::class.java)
-        a.requireViewById<View>(R.id.btnDelete).performClick()
-        waitFor("confirm") { dialogWith("您确定要删除该直播计划吗?") != null }
-        dialogWith("您确定要删除该直播计划吗?")!!.requireViewById<View>(R.id.tv_ui_confirm).performClick()
+        confirm("您确定要删除该直播计划吗?") { a.requireViewById<View>(R.id.btnDelete).performClick() }
         toast("删除成功")
         // Only plan 901 remains.
         assertEquals(listOf(901), plans().map { it["id"].asInt })
+    }
+
+    @Test
+    fun ownerBacksOutOfDeletingAPlanAndEditsItInstead() {
+        val a = hub()
+        tap(a.requireViewById(R.id.btnMyPlant))
+        screen(a, PlantListFragment::class.java)
+        shows(a, "日用百货上新")
+        setLastNavigateTime(0)
+        row(a, PlantListFragment::class.java, 1).performClick()
+        val edit = screen(a, CreateEditPlantFragment::class.java)
+        backOut("您确定要删除该直播计划吗?", { plans().map { it["id"].asInt } }) {
+            a.requireViewById<View>(R.id.btnDelete).performClick()
+        }
+        // The edit screen is still open on the same plan, and still saves it.
+        assertTrue(edit.isVisible)
+        assertEquals("日用百货上新", a.requireViewById<EditText>(R.id.etLiveBroadcastTitle).text.toString())
+        a.requireViewById<EditText>(R.id.etLiveBroadcastTitle).setText("日用百货清仓")
+        a.requireViewById<View>(R.id.btnCommit).performClick()
+        toast("编辑成功")
+        assertEquals(2, plans().size)
+        assertEquals(setOf("周末生鲜特惠专场", "日用百货清仓"), plans().map { it["liveTitle"].asString }.toSet())
     }
 
     /**
@@ -270,9 +341,7 @@
         screen(a, LBAuthorizeFragment::class.java)
         // The seeded assistant is account 1002, with phone 13800000002.
         shows(a, "姓名：助播小林", "手机号：13800000002")
-        click(a.window.decorView, "删除")
-        waitFor("confirm") { dialogWith("确定要删除该主播吗") != null }
-        dialogWith("确定要删除该主播吗")!!.requireViewById<View>(R.id.tv_ui_confirm).performClick()
+        confirm("确定要删除该主播吗") { click(a.window.decorView, "删除") }
         toast("删除成功")
         // With no assistant, the screen shows the empty state and its hint.
         shows(a, "助播", "授权后助播可管理直播中商品上下架等操作。")
@@ -285,6 +354,24 @@
         // assistantOf.
         assertEquals(1001, account(1003)["assistantOf"].asInt)
         assertTrue(!account(1002).has("assistantOf"))
+    }
+
+    @Test
+    fun ownerBacksOutOfRemovingTheAssistantAndIsAskedAgain() {
+        val a = hub()
+        tap(a.requireViewById(R.id.btnZBSQ))
+        screen(a, LBAuthorizeFragment::class.java)
+        shows(a, "姓名：助播小林", "手机号：13800000002")
+        val question = "确定要删除该主播吗"
+        backOut(question, { assistants() }) { click(a.window.decorView, "删除") }
+        // The assistant is still on screen and on the server.
+        shows(a, "姓名：助播小林", "手机号：13800000002")
+        assertEquals(listOf(1002), assistants())
+        // The same button asks again, and this time the removal is confirmed.
+        confirm(question) { click(a.window.decorView, "删除") }
+        toast("删除成功")
+        shows(a, "授权后助播可管理直播中商品上下架等操作。")
+        assertTrue(assistants().isEmpty())
     }
 
     @Test
@@ -431,17 +518,13 @@
         waitFor("the goods to choose") { texts(live.requireViewById(R.id.recycleViewGoods)).contains("高山绿茶 250g") }
         click(live.window.decorView, "确定")
         toast("设置成功")
-        live.requireViewById<EditText>(R.id.chat_content).setText("欢迎来到直播间")
-        click(live.window.decorView, "发送")
-        waitFor("the message") { texts(live.requireViewById(R.id.recyclerView)).any { it.contains("欢迎来到直播间") } }
+        say(live, "欢迎来到直播间")
         settle()
         // After settling, the message must be listed exactly once, not twice.
         assertEquals(1, texts(live.requireViewById(R.id.recyclerView)).count { it.contains("欢迎来到直播间") })
-        live.requireViewById<View>(R.id.titleBar_more_tv).performClick()
-        waitFor("confirm") { dialogWith("确定关闭直播吗") != null }
-        // Confirming ends the live: a toast, a finished page, and no running live for user 1001 on
-        // the server.
-        dialogWith("确定关闭直播吗")!!.requireViewById<View>(R.id.tv_ui_confirm).performClick()
+        // Backing out leaves the live running. Confirming ends it: a toast, a finished page, and no
+        // running live for user 1001 on the server.
+        endLive(live)
         toast("直播已结束")
         assertTrue(live.isFinishing)
         assertTrue(running().isEmpty())
@@ -460,12 +543,8 @@
         toast("设置成功")
         // The assistant's confirm leaves product 2 as the only live product.
         assertEquals(listOf(2), server.state().getAsJsonArray("liveProducts").map { it.asJsonObject["productId"].asInt })
-        live.requireViewById<EditText>(R.id.chat_content).setText("今天全场包邮")
-        click(live.window.decorView, "发送")
-        waitFor("the message") { texts(live.requireViewById(R.id.recyclerView)).any { it.contains("今天全场包邮") } }
-        live.requireViewById<View>(R.id.titleBar_more_tv).performClick()
-        waitFor("confirm") { dialogWith("确定关闭直播吗") != null }
-        dialogWith("确定关闭直播吗")!!.requireViewById<View>(R.id.tv_ui_confirm).performClick()
+        say(live, "今天全场包邮")
+        endLive(live)
         // Here the page's finishing is waited for, with no toast expected first.
         waitFor("the page to close") { live.isFinishing }
         assertTrue(running().isEmpty())
